A view's width and height can only be scaled one at a time today. Each call writes one dimension and sets the layout params back on the view, so sizing a control fully takes two rounds of layout params and two layout requests. The rules that turn a design value into match-parent, wrap-content or pixels are also written out twice, once per dimension, and could drift apart. We want to be able to give a view both dimensions in a single step with one layout request, under exactly the same rules. Existing width-only and height-only sizing must give the same results as now.

The calculator works on one dimension at a time. The width code fetches the view's layout params, decides what the design value means, stores the result in params.width and calls setLayoutParams. The height code does the same with params.height. As the comment in the width code says, setting the params again makes the view request a new layout, so a control that needs both dimensions asks for layout twice.

Take a scale of 1.5, a design width of 15 and a design height of -2. Under the present lines, the width call computes 22.5 + 0.5, stores 23 and sets the params while the height still holds its old value. The height call then sees -2 < -1.1, stores WRAP_CONTENT and sets the params again. The end state is right, but the view has been handed its params twice, the first time with a new width next to a stale height. With the new method the same pair stores 23 and WRAP_CONTENT first and calls setLayoutParams once.

I don't want to oversell the gain. Android can fold several layout requests made in one frame into a single pass, so this probably does not halve the layout work. What it does remove is a redundant trip through setLayoutParams for each control and the moment where the params are half updated. It also gives sizing a control a single, obvious call, which is worthwhile in a class whose whole job is scaling control sizes.

The simplest route would be a method that calls the existing width and height methods in turn. That would be shorter to write but would keep both setLayoutParams calls, so it would miss the point. The other route is to copy the value rules into a method that handles both dimensions, which would leave four copies of the same branches. Neither appeals to me, so I pull the rules out into one private helper, toLayoutSize, that takes a design value and returns the int to store.

One helper for both dimensions is only safe if the two copies really agree. The conditions are identical in both. The scaled branch looks different, because the width code calls scaleWidth(value) and the height code multiplies by helper.scale directly, but scaleWidth returns helper.scale times its argument, so the arithmetic is the same. I write helper.scale * value in the helper, since calling something named scaleWidth for a height would read oddly. Height therefore keeps following helper.scale, as it does now.

The bounds deserve care because they mix a float and a double literal. The match-parent test compares against -1.1f, which is slightly below the double -1.1, so a value of exactly -1.1 passes that test and becomes MATCH_PARENT. Tidying both to one literal could move that value to another branch, so I carry the comparisons over as they stand and in the same order. Zero is not below zero, so it reaches the scaled branch and becomes 0 after the cast, as it does today. The comment explaining the rounding moves along with the expression it describes.

The new method, setSize, uses the same hasLayoutParams check as the single-dimension code, so a view without params is left alone there too. It is protected like scaleWidth beside it, which fits a class used through a wrapper in its own package. That wrapper forwards width and height separately today, and those calls keep working unchanged. If code outside the package should size both dimensions together, the wrapper will need a forwarding method of its own, which is a separate step. The file's header comment should also say that the params go back on the view once per call, even when both dimensions are given.

Tests should first fix the existing results for each single dimension: at scale 1.5, a value of 15 gives 23, -1 gives MATCH_PARENT, -2 gives WRAP_CONTENT, -1.1 gives MATCH_PARENT and 0 gives 0. Running the same values through width and height shows that sharing the helper has changed neither. Setting only the width should also leave the height in the params as it was, and the reverse.

For the combined call, the useful cases use different values for the two arguments, because two neighbouring doubles are easy to swap by mistake. Width 15 with height 101 at scale 1.5 should give 23 and 152, and a mixed pair such as 15 and -2 should give 23 and WRAP_CONTENT. A test view that counts setLayoutParams calls should see exactly one. A null view should pass through without an exception.

@@ -2,7 +2,8 @@
  * Turns design-size values into pixel sizes on a view's layout params, using the ratios held by
  * the ScreenMetrics object it is given. Values between -1.1 and 0 map to match-parent and values
  * below -1.1 map to wrap-content. All other values are scaled and rounded to the nearest pixel,
- * and the params are then set back on the view.
+ * and the params are then set back on the view, once per call even when the width and the height
+ * are given together.
  */
 package com.mivaro.mobile.manager.vi;
 
@@ -20,6 +21,20 @@
         this.helper = helper;
     }
 
+    // Maps one design value to the width or height stored in the layout params.
+    private int toLayoutSize(double value) {
+        if (value < 0 && value > (-1.1f)) {
+            //填充剩余空间 fill_parent
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (value < -1.1) {
+            //自适应 wrap_content
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Adding 0.5 before the int cast rounds half up for positive values: scale 1.5 and
+        // value 15 give 22.5 + 0.5 = 23.
+        return (int) (helper.scale * value + 0.5);
+    }
+
     private boolean hasLayoutParams(View view) {
         return view != null && view.getLayoutParams() != null;
     }
@@ -29,17 +44,7 @@
         if (hasLayoutParams(v)) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
 
-            if (value < 0 && value > (-1.1f)) {
-                //填充剩余空间 fill_parent
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (value < -1.1) {
-                //自适应 wrap_content
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                // Adding 0.5 before the int cast rounds half up for positive values: scale 1.5 and
-                // value 15 give 22.5 + 0.5 = 23.
-                params.width = (int) (scaleWidth(value) + 0.5);
-            }
+            params.width = toLayoutSize(value);
 
             // Setting the params again makes the view request a new layout with the changed size.
             v.setLayoutParams(params);
@@ -50,15 +55,19 @@
         if (hasLayoutParams(v)) {
             ViewGroup.LayoutParams params = v.getLayoutParams();
 
-            if (value < 0 && value > (-1.1f)) {
-                //填充剩余空间 fill_parent
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (value < -1.1) {
-                //自适应 wrap_content
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = (int) (helper.scale * value + 0.5);
-            }
+            params.height = toLayoutSize(value);
+
+            v.setLayoutParams(params);
+        }
+    }
+
+    // Sets both dimensions before handing the params back, so the view requests layout only once.
+    protected void setSize(View v, double width, double height) {
+        if (hasLayoutParams(v)) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+
+            params.width = toLayoutSize(width);
+            params.height = toLayoutSize(height);
 
             v.setLayoutParams(params);
         }
